When a song lacks the listening quality the user has set, the app still treats that setting as the one in play. A song with only 流畅 and 无损 at setting 2 is marked as playing at 2, and its quality list shows nothing selected. Local songs on automatic also show no selection.

Playback should use a quality the song really has: the nearest one at or below the setting, otherwise the nearest above. The list should select that entry, or the best quality when automatic applies but isn't listed. Automatic itself must stay automatic for playback.

The shared numbering runs from 0 for automatic through 1 流畅 up to 4 无损, and every quality decision here is a number on that scale. getMusicNowPlayingQuality takes the configured number and, when it is above 0 and the song has a best resource, lowers it with Math.min to that resource's ordinal plus one. That is only an upper limit. It says nothing about whether the song has a resource at the number that comes out.

The assumption behind the limit is that a song offering a high quality also offers everything below it. Nothing in these lines guarantees that, and the list builder does not assume it either: its comment says it lists only qualities the song has a resource for. So one half of the class allows for gaps and the other half ignores them.

Take a song whose resources are MusicQuality ordinals 0 and 3, with the setting at 2. Today the best resource gives 4, Math.min(2, 4) is 2, and 2 is returned although the song has nothing there. With the new rule the capped value 2 goes on to a search that tries 2, then 1, finds a resource at 1 and returns 1. PlayControlImpl stores this result in music.type, so the wrong number does not stay inside one method.

The list shows the same fault from the other side. An entry is checked only when its number equals current, and current comes straight from curPlayQuality. For the song above with a current number of 2, the entries are 0, 4 and 1, and none of them equals 2. The user opens a selection dialog with no selection, which reads as if nothing were in effect.

Automatic has its own version of this. Local songs and isYuekuPay songs get no automatic entry, so when current is 0 there is no item numbered 0 to check. The class comment defines 0 as the song's best resource, so the honest selection in a list without 自动 is the highest quality that list contains. A local song with qualities 1 and 2 and a current number of 0 checks nothing at present; it will check 2.

I want one search rule used by both playback and the list, because two separate rules would soon disagree about the same song. The search goes down from the requested number first, since a setting expresses how much quality, and probably how much data, the user is willing to spend. Only when nothing exists at or below does it go up. A song with only 无损 at setting 1 gives 1 today and will give 4, because that is the only thing it can be played at.

A tempting smaller fix is to leave playback alone and have the list check the closest entry. That would hide the symptom while music.type still carried a number the song lacks. The opposite shortcut, jumping to the best resource whenever the setting is missing, would turn 2 into 4 in my example and overshoot what the user asked for when 1 is available. Going down first avoids both.

I keep the findBestResource condition and the Math.min in getMusicNowPlayingQuality ahead of the search. A song without a best resource therefore keeps its setting exactly as now, and automatic still comes back as 0 without any search. If the search finds nothing at all it returns the number it was given, so the old capped result remains the fallback. I expect findBestResource and findResourceByQuality to agree on what a song has, but the result does not depend on it in that last case.

The search has to stay within the MusicQuality array. Its downward walk starts at the smaller of the requested number and the array length and stops at 1, and the upward walk stops at the array length, so the index of number minus one is always valid. That holds even for a current number above the highest quality, which simply starts at the top. Numbers of 0 or less never enter the search directly: the list helper either keeps them, when there is an automatic entry, or searches from the highest quality when there is none.

For the list, whether the automatic entry exists now matters twice, once to add it and once to decide the selection, so I compute it a single time before the current number. The entries, their order and their names do not change; only which one is checked does. One case still ends with nothing checked: an explicit number with a song that has no listed quality, where the only possible entry is 自动 and checking it would claim something untrue. The comment in item has to say this, since its present wording describes the broader gap I am closing.

Callers keep the same signatures. getPlayQualityNew, which MusicChargeManager uses for songs, probably turns the same number into a DownloadProxy.Quality, so it should now name a quality the song has when the setting falls in a gap. Nothing in that manager needs to change for it, but it is an effect worth knowing about. The comments that speak of capping also have to be reworded, because the upward step means the result can exceed the setting.

Tests should pin the gap case with qualities 1 and 4 at setting 2 giving 1, and the only-无损 case at setting 1 giving 4. The existing expectations, 2 for the song with 流畅 and high and 0 under automatic, should hold unchanged. For the list, I would assert that exactly one entry is checked and which number it has: 1 for the gap song at 2, 2 for the local song on automatic, and 0 for an online song on automatic. A song with no resources and an explicit current number should check nothing.

@@ -1,5 +1,5 @@
 /*
- * Reads the configured listening quality and caps it by what a song offers. It converts between
+ * Reads the configured listening quality and fits it to what a song offers. It converts between
  * the shared numbering, DownloadProxy.Quality and MusicQuality by index shifts of one, and it
  * builds a song's quality checklist. The conversions index enum arrays directly, so their inputs
  * must lie within those enums' ranges.
@@ -19,6 +19,7 @@
 
 /**
  * 音质编号：0 自动（歌曲最好的资源），1 流畅 到 4 无损，即 DownloadProxy.Quality 的序号、MusicQuality 的序号加一。
+ * 歌曲没有所要的音质时，取它有的最接近的音质：先向下找，下面没有再向上找。
  */
 public class QualityUtils {
 
@@ -27,14 +28,15 @@
         return ConfMgr.getIntValue("", "music_quality_when_play", SettingsDefualtValueUtls.getListenSetting());
     }
 
-    /** 歌曲播放的音质：设置的音质，不高于歌曲最好的资源 */
+    /** 歌曲播放的音质：设置的音质，歌曲没有时为它有的最接近的音质 */
     public static int getMusicNowPlayingQuality(Music music) {
         int quality = getConfigQuality();
         NetResource best = music.findBestResource();
-        // 0 (auto) is left unchanged. Any other setting is lowered to the best resource; for
-        // example, setting 4 with a best resource of MusicQuality ordinal 1 gives 2.
+        // 0 (auto) is left unchanged. Any other setting is lowered to the best resource and then
+        // moved to a quality the song has; for example, setting 4 with a best resource of
+        // MusicQuality ordinal 1 gives 2, and setting 2 with only ordinals 0 and 3 gives 1.
         if (quality > 0 && best != null) {
-            quality = Math.min(quality, best.quality.ordinal() + 1);
+            quality = nearestOfferedQuality(music, Math.min(quality, best.quality.ordinal() + 1));
         }
         return quality;
     }
@@ -67,16 +69,18 @@
     }
 
     /**
-     * 试听音质列表：在线歌曲先有“自动”，再从高到低列出歌曲有的音质；正在播放的音质选中。
+     * 试听音质列表：在线歌曲先有“自动”，再从高到低列出歌曲有的音质；正在播放的音质选中，
+     * 歌曲没有这个音质时选中最接近的，没有“自动”一项而音质为自动时选中最好的。
      */
     public static List<QualityCheckItem> initQualityData(Music music) {
         List<QualityCheckItem> items = new ArrayList<>();
         if (music == null) {
             return items;
         }
-        int current = curPlayQuality(music);
         // Local songs and isYuekuPay songs get no auto entry.
-        if (!music.isLocal() && !music.isYuekuPay()) {
+        boolean hasAuto = !music.isLocal() && !music.isYuekuPay();
+        int current = checkedQuality(music, hasAuto);
+        if (hasAuto) {
             items.add(item("自动", 0, current));
         }
         // Walks from the highest MusicQuality down and lists only qualities the song has a
@@ -90,14 +94,47 @@
         return items;
     }
 
+    /** 音质列表中应选中的编号 */
+    private static int checkedQuality(Music music, boolean hasAuto) {
+        int current = curPlayQuality(music);
+        if (current > 0) {
+            return nearestOfferedQuality(music, current);
+        }
+        // Auto plays the best resource, so a list without the auto entry checks the highest
+        // quality it contains.
+        return hasAuto ? current : nearestOfferedQuality(music, MusicQuality.values().length);
+    }
+
+    /** 歌曲有的音质中最接近 quality（大于 0）的编号，一个也没有时为 quality 本身 */
+    private static int nearestOfferedQuality(Music music, int quality) {
+        int highest = MusicQuality.values().length;
+        for (int i = Math.min(quality, highest); i > 0; i--) {
+            if (offersQuality(music, i)) {
+                return i;
+            }
+        }
+        // Nothing at or below the wanted quality: take the lowest one above it.
+        for (int i = quality + 1; i <= highest; i++) {
+            if (offersQuality(music, i)) {
+                return i;
+            }
+        }
+        return quality;
+    }
+
+    /** 歌曲是否有这个编号的音质，编号从 1 起 */
+    private static boolean offersQuality(Music music, int quality) {
+        return music.findResourceByQuality(MusicQuality.values()[quality - 1]) != null;
+    }
+
     private static QualityCheckItem item(String name, int ordinal, int current) {
         QualityCheckItem item = new QualityCheckItem();
         item.mName = name;
         item.mSize = "";
         item.mId = ordinal;
         item.ordinal = ordinal;
-        // Only the item whose number equals current is checked; if the current quality isn't
-        // offered, no item is checked.
+        // Only the item whose number equals current is checked; no item is checked when current is
+        // above 0 and the song has none of the listed qualities.
         item.isChecked = ordinal == current;
         return item;
     }
